Both location tests set up the device the same way: grant the fine location permission, enable the network provider and simulate a fix. Each spells this out by hand, and the first also builds its fix field by field. The setup should live in one place.

The first test grants ACCESS_FINE_LOCATION and fetches the LocationManager from the application. It enables NETWORK_PROVIDER and calls simulateLocation with a Location it builds itself: latitude 47.37, longitude 8.54, accuracy 30. The second test repeats the same four steps almost line for line. Its only difference is that it gets its fix from at(47.37). That fix has the same provider, latitude, longitude and accuracy as the hand-built one. So the first test's `here` duplicates what at already gives, and the permission-and-provider steps are written twice. If the way a fix reaches the shadow ever changes, both copies must be changed in step.

I am moving the grant, provider enabling and simulated fix into one instance helper, allowAndFix. It takes the fix and returns the LocationManager. The second test needs the manager afterwards to simulate a second fix at 46.95, so the helper returns it. The first test can ignore it. The helper has to be an instance method because it uses the app field, while at stays static. I also considered folding the permission grant into at itself. But at only builds a Location, and keeping the two apart leaves at usable for the later fix, where no new grant or provider setup is wanted.

The first test's comment explains that the provider must be enabled and hold a fix before the request. It moves into the helper's javadoc, so it is not lost. In the second test, the comment about the permission arriving after the screen has started stays above the pause and resume and is still true. The order of steps is unchanged in both tests: grant, then look up the manager, then enable the provider, then simulate the fix. So what Robolectric sees is the same.

The checks do not change. The first test still expects latitude 47.37, longitude 8.54 and accuracy 30 from answer[0]. at(47.37) yields exactly those values, so the helper feeds the request the same fix as before. The second test still expects 47.37 after the resume and 46.95 after the later idle, and it still uses the returned manager for the second fix.

@@ -69,16 +69,7 @@
         // withheld.
         assertNull(request(model)[0]);
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(47.37);
-        here.setLongitude(8.54);
-        here.setAccuracy(30);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider must be enabled and have a simulated fix before the request, so the
-        // location manager has something to give.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).simulateLocation(here);
+        allowAndFix(at(47.37));
         Location[] answer = request(model);
         // Lets five seconds of looper time pass, so posted and delayed location callbacks can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -99,10 +90,7 @@
         // Before the grant, the main screen answers null.
         assertNull(locate(main.get())[0]);
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).simulateLocation(at(47.37));
+        LocationManager manager = allowAndFix(at(47.37));
         // The permission arrives after the screen has started, and only the next resume gets the
         // screen to take location updates.
         main.pause().resume();
@@ -115,6 +103,19 @@
         shadowOf(manager).simulateLocation(at(46.95));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(46.95, locate(main.get())[0].getLatitude(), 1e-9);
+    }
+
+    /**
+     * Grants the fine location permission, then enables the network provider and gives it the fix.
+     * The provider must be enabled and have a simulated fix before the request, so the location
+     * manager has something to give.
+     */
+    private LocationManager allowAndFix(Location fix) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix);
+        return manager;
     }
 
     /**
